When a sticker search runs out of results, pulling up keeps sending load-more requests with an ever larger start offset and nothing ever arrives. The list should show that the end is reached and stop asking, and a new search should allow loading more again.

In loadMoreList the offset moves up by 100 before every request. onSuccess then parses the page into morelistmap and appends it to listmap. An empty page is treated like any other: addAll adds nothing, notifyItemRangeInserted is called with a count of 0, and the footer finishes normally. Nothing tells the refresh layout that the data is exhausted, so every later pull sends a new request. Take a keyword whose results run out after the second page. The request with start=200 returns an empty array, and further pulls ask for start=300, start=400 and so on, each returning nothing. A null body, which Gson gives for an empty string, currently throws a NullPointerException inside addAll, and the catch only prints it.

The refresh layout library already supports an end-of-data state through setNoMoreData, which shows the footer's end state and stops load-more from firing. I use that. I could instead guess the end from a short page, since the offset step hints at a page size of 100. I don't rely on that because the server's real page size is only inferred. An empty or null page is the one signal that means nothing is left for certain. So right after parsing, if morelistmap is null or empty, I set no-more-data and return before touching the list or the adapter.

The state has to be undone, or a new keyword passed through refresh(String) would inherit the old exhausted footer. refresh(String) reaches refreshList through autoRefresh, so I clear no-more-data at the top of refreshList, next to the offset reset. That way it is cleared even if that refresh later fails or its body fails to parse. I leave pageOffset alone on an empty page. Load-more cannot fire again until a refresh, and a refresh sets the offset to 0 anyway.

With the new lines, the start=200 empty page sets no-more-data and no start=300 request is ever made. Searching for a new keyword clears the state, and load-more works again from start=100. A test should check three things: an empty page stops further load-more calls, a null body no longer reaches addAll, and a refresh after exhaustion re-enables loading.

@@ -99,6 +99,9 @@
 	 */
 	private void refreshList(final FragmentWallBinding viewBinding, RefreshLayout refreshLayout) {
 		pageOffset = 0;
+		// A new search may have more pages again, so lift any end-of-list state left by the
+		// previous keyword before the first page arrives.
+		viewBinding.srl.setNoMoreData(false);
 		HttpRequest request = new HttpRequest();
 		request.url = "https://www.dbbqb.com/api/search/json?start=" + pageOffset + "&w=" + Uri.encode(keyword);
 		request.header("Web-Agent", "h5");
@@ -153,6 +156,12 @@
 				viewBinding.srl.finishLoadMore(true);
 				try {
 					morelistmap = new Gson().fromJson(result, new MapListTokenH().getType());
+					// An empty page means the search is exhausted: show the footer's end state so
+					// no further load-more requests are made until the next refresh.
+					if (morelistmap == null || morelistmap.isEmpty()) {
+						viewBinding.srl.setNoMoreData(true);
+						return;
+					}
 					TransitionManager.beginDelayedTransition(viewBinding.rv, new AutoTransition());
 					// The new items go to the end, so the inserted range starts at the old size.
 					// For example, 100 existing items plus 100 new ones gives start 100 and count
